On the home page, each free-video section is a horizontal strip inside a vertical list. When a user scrolls a strip sideways, then scrolls the page far enough that the row is recycled and comes back to it, the strip jumps back to the section's selected item. Rotating the screen resets every strip the same way. In long sections this loses the user's place every time they move around the page.

Each strip should reopen where the user left it. The section's selected index should apply only to a strip the user has not yet scrolled. The hosting screen also needs a way to carry these positions across a configuration change.

Today `onBindViewHolder` in the outer adapter gives a section row a new horizontal `LinearLayoutManager` and a new `ItemAdapter`, then calls `scrollToPosition(Math.max(section.getSelected_index(), 0))`. That is the only positioning the row ever gets. Nothing reads the nested list's scroll offset before the holder goes back to the pool, so it is gone once the row is recycled. The next bind of that section, in this holder or another, starts again from the selected index.

Here is a concrete case. A section has `selected_index` 3 and twenty videos. The user swipes its strip until item 12 is first on screen, scrolls the outer list down past it, and comes back. Under the present lines the strip shows item 3 again. What the user expects, and what the new lines give, is item 12 at the same pixel offset they left it at. A section with `selected_index` -1 that the user has never touched still opens at item 0 in both versions, because the clamp to 0 is kept for rows with nothing stored.

The cause is plain: the row's state lives only in a layout manager that is thrown away on every bind. The fix is to capture that state at the moment the row stops showing a section and to restore it the next time that section is bound. `LinearLayoutManager` already knows how to describe itself through `onSaveInstanceState()` and to resume through `onRestoreInstanceState(Parcelable)`. I use those instead of tracking positions and offsets by hand. The Parcelable keeps both the anchor item and its offset, so the strip comes back exactly, not just to the nearest item.

The harder question is what to key the stored state by. Adapter position looks natural, but positions shift as soon as the activity inserts, removes or replaces sections. A state saved under position 2 would then land on a different section. I considered an `AdapterDataObserver` that clears states on structural changes. But a change notification rebinds or recycles the old holder after the observer has fired, which writes a stale state back under the position just cleared. Keying by the `FreeVideoSection` object itself avoids all of that. A section that moves keeps its state, and a section object that is replaced simply has nothing stored. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` the section class has or lacks.

To know which section a holder is showing when it is recycled, `SectionHolder` gains a plain `section` field. It is set in `onBindViewHolder` and cleared in `onViewRecycled`. A small private `rememberState(holder)` writes the holder's layout manager state into the map under that section, and does nothing when the holder shows no section. `onViewRecycled` calls it before clearing the field.

There is one more path where a row stops showing a section without being recycled: RecyclerView can rebind a holder in place, for example after a change notification. So `onBindViewHolder` also calls `rememberState` first, before it overwrites `holder.section`. On a fresh holder the field is null and nothing happens. On a holder being rebound to the same section, it stores the current scroll, and the bind then restores it. That means an in-place refresh no longer snaps the strip back to the selected index either.

On the restore side, the bind keeps its existing order: a fresh layout manager, `setLayoutManager`, then `setAdapter`. After that it looks up the section. If a state is stored, it hands it to `layoutManager.onRestoreInstanceState`. Otherwise it falls back to the current `scrollToPosition` call with the clamp. Restoring after the adapter is set is the usual order. The layout manager then holds the pending state and applies it on the next layout pass. If the section's videos have shrunk so that the saved anchor is out of range, the layout manager is expected to drop the pending anchor and lay out from the start, which is an acceptable outcome.

Rotation needs more, because the whole adapter is rebuilt and the identity map goes with it. The activity constructs the adapter as `new RecyclerViewDataAdapter(sections, this)`, and that call stays valid. I add two public methods it can opt into. `saveState(Bundle)` first refreshes the map from every row that is bound right now, whose state is still live in its layout manager. That is why the adapter keeps a set of bound holders, added on bind and removed on recycle. It then writes a `SparseArray<Parcelable>` keyed by each section's index in the current list under one bundle key. `restoreState(Bundle)` reads that array back and maps each index onto the section now at that index, skipping indexes past the end. Index is the right key across a rebuild because the new section objects are not the old ones.

`restoreState` tolerates a null bundle and a missing key. That lets the activity pass its `savedInstanceState` straight through on the first launch as well. It only affects rows bound after it runs, so it should be called before the adapter is attached to the list or at least before the first layout. I say so in its comment. Whether the activity rebuilds the same sections in the same order after rotation is probably true, since it builds them on creation, but that still has to be checked when wiring the calls in. Until the activity calls these two methods, rotation behaves as before, and only the scroll-and-return case improves.

The map can keep states for section objects that the activity has since replaced. Those entries are never read again and only cost a little memory. `saveState` writes only the sections currently in the list, so stale entries never reach the bundle. I do not prune more aggressively, because doing it by object identity against the list would need an identity-aware lookup, and the list is small.

The imports grow: `Bundle` and `Parcelable` from `android.os`, `SparseArray` from `android.util`, and `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The class comment and the `SectionHolder` comment are updated to mention the remembered section and the kept scroll state. The existing comment about a fresh layout manager per bind stays true, and I keep it. The clamp comment now sits in the branch for rows with nothing stored.

`ItemAdapter` is untouched. Item rendering, the locked notice, the Glide load and the link handling are not part of this problem, and their texts and click behaviour stay as they are.

A test should pin down four things. First, binding a section, scrolling its strip, recycling the holder, and binding the same section into a different holder lands on the scrolled item rather than the selected index. Second, a never-scrolled section still opens at `Math.max(selected_index, 0)`. Third, a round trip through `saveState` into a bundle and `restoreState` on a new adapter over a list of the same length restores each row by index, and indexes beyond the new list are ignored. Fourth, `restoreState(null)` is a no-op.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,35 @@
 import fragments.FreeVideoSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.FreeVideo;
 
-/** A row per free-video section: its title over a horizontal list of its items. */
+/**
+ * A row per free-video section: its title over a horizontal list of its items. Each row keeps its
+ * horizontal scroll position while the outer list recycles it, and saveState/restoreState carry
+ * those positions across a configuration change.
+ */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.SectionHolder> {
     /**
      * Held as given; changes to the list show only after the adapter is notified.
      */
     private final ArrayList<FreeVideoSection> sections;
     private final Context mcontext;
+    private static final String ROW_STATES_KEY = "free_video_row_states";
+    /**
+     * Horizontal scroll state of each section row, kept per section object. A row's state is
+     * stored when the row stops showing its section, so scrolling the outer list away and back
+     * returns the row to where the user left it. The section's selected index applies only while
+     * nothing is stored for it.
+     */
+    private final Map<FreeVideoSection, Parcelable> rowStates = new IdentityHashMap<>();
+    /** Rows bound to a section right now; their state is still live in their layout managers. */
+    private final Set<SectionHolder> boundHolders = new HashSet<>();
 
     public RecyclerViewDataAdapter(ArrayList<FreeVideoSection> sections, Context mcontext) {
         this.sections = sections;
@@ -50,13 +71,25 @@
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
         FreeVideoSection section = sections.get(position);
+        // A holder rebound without being recycled first still shows its previous section, so its
+        // scroll state is kept before the holder moves on.
+        rememberState(holder);
+        holder.section = section;
+        boundHolders.add(holder);
         holder.title.setText(section.getSection_title());
         // Each bind gets a fresh horizontal layout manager and adapter, because a recycled row may
         // have shown another section.
-        holder.items.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
+        holder.items.setLayoutManager(layoutManager);
         holder.items.setAdapter(new ItemAdapter(section.getVideos()));
-        // Negative indexes are clamped to 0, so -1 scrolls to the first item.
-        holder.items.scrollToPosition(Math.max(section.getSelected_index(), 0));
+        Parcelable state = rowStates.get(section);
+        if (state != null) {
+            // The user scrolled this section before; it resumes at the same item and offset.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Negative indexes are clamped to 0, so -1 scrolls to the first item.
+            holder.items.scrollToPosition(Math.max(section.getSelected_index(), 0));
+        }
     }
 
     @Override
@@ -64,12 +97,71 @@
         return sections.size();
     }
 
-    /**
-     * Caches the title and nested list views found in free_video_section.
+    @Override
+    public void onViewRecycled(SectionHolder holder) {
+        rememberState(holder);
+        boundHolders.remove(holder);
+        holder.section = null;
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows, if it shows one.
+     */
+    private void rememberState(SectionHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        rowStates.put(holder.section, holder.items.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Writes the scroll state of every section row into outState, keyed by the section's index, so
+     * that an adapter built over the same sections can take it back with restoreState. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        for (SectionHolder holder : boundHolders) {
+            rememberState(holder);
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Parcelable state = rowStates.get(sections.get(i));
+            if (state != null) {
+                states.put(i, state);
+            }
+        }
+        outState.putSparseParcelableArray(ROW_STATES_KEY, states);
+    }
+
+    /**
+     * Takes back the states written by saveState, matching them to the sections now at the same
+     * indexes; indexes past the end of the list are skipped. Only rows bound afterwards use them,
+     * so this belongs before the adapter is attached. A null bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(ROW_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int index = states.keyAt(i);
+            if (index < sections.size()) {
+                rowStates.put(sections.get(index), states.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Caches the title and nested list views found in free_video_section, and remembers which
+     * section the row shows so its scroll state can be kept when the row is recycled.
      */
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView items;
+        FreeVideoSection section;
 
         SectionHolder(View view) {
             super(view);
